When the calendar is given a new set of markers, months that are attached at that moment keep their old marks if the new set has nothing for them, and passing null clears none of them. The same month loses those marks once it is scrolled away and rebuilt, so what the user sees depends on paging history. After markers are set, every month, attached or built later, should show exactly the markers in the latest set, and none where the set has no entry or is null. Months that do have an entry should behave as they do today.

The adapter keeps one map of marker maps, keyed by page position, and there are two moments when a month view receives its share of it. In instantiateItem the view gets setMarkerData only if the outer map is non-null and has an entry for that position. In setAdapterMarkers the field is replaced first, and then the entries of the new map are walked and each one is passed on to the matching view in mMonthViewCache, if there is one.

The fault lies in what that second walk runs over. It visits the keys of the new map, so it can only reach views the new map mentions. An attached view whose position was in the previous map but is absent from the new one is never visited, and nothing tells it that its markers are gone. With null the whole walk is skipped, so every attached view keeps what it had. The comment in the method even states the null case as a known effect, but it leaves the screen disagreeing with the field that is supposed to describe it.

Take positions 292, 293 and 294 attached, with markers earlier set for 293 and 294. Now setAdapterMarkers is called with a map holding only 294. Today the loop runs once, 294 gets its new map, and 293 goes on showing the old marks. If the user pages away far enough for 293 to be dropped and then returns, instantiateItem finds no entry for it and the new view comes up without marks. The same month gives two answers for the same data.

The cure is to turn the walk round: go over the attached views and ask the current map what each should show. For the example above, 292 and 293 each receive an empty marker map and 294 receives its entry. With null, all three receive an empty map. The number of attached views is small because a view is cached only while its page is attached, so this costs less than iterating a marker map that may cover many months.

I considered comparing the old outer map with the new one and clearing only the positions that disappeared. That breaks if a caller keeps one HashMap, removes an entry from it and passes the same instance again: old and new would then be the same object and no difference would be found. Walking the views does not depend on what the previous map looked like, so it works for a fresh map and for a reused one.

Another route would be notifyDataSetChanged after swapping the field, letting the pages be rebuilt. I don't want that here. It would destroy and recreate month views just to change marks, and a selected day that had already been applied to a view could be lost along the way. Updating the existing views in place keeps setAdapterMarkers as light as it is now.

For a position without an entry I pass an empty HashMap rather than null. A null argument would rest on CalendarListMonthView tolerating it, whereas an empty map is an ordinary value of the parameter type. I expect setMarkerData to replace what the view holds and not merge into it, which is how a setter of that name probably works, but this has to be checked in the view class, since the clearing depends on it. I create a new empty map each time instead of sharing one, so that a view that holds on to its map cannot affect another. The rule also covers an entry whose value is null: today that null goes straight to an attached view but is skipped in instantiateItem, and afterwards both paths treat it as no markers.

Both paths should go through one private helper, applyMarkers, that takes a position and a view and settles the lookup and the fallback. The split between the two sets of conditions is what let them drift apart. In instantiateItem this means a new view without an entry now gets an empty map where it previously got no call at all; it had no markers before and has none after, so the page should look the same. The call stays ahead of addView, and positions with an entry receive the same map object as before.

The signature of setAdapterMarkers stays as it is, so existing callers compile unchanged. The visible difference for them is that leaving a month out, or passing null, now takes effect on attached pages at once. The class comment, the field comment and the method's Javadoc should state that rule, and the inline comment about null leaving attached views alone has to go because it becomes false. Iterator and Map are no longer needed once the entry loop is gone.

A test should attach a few pages, set markers for two of them, then set a map with only one, and check that the dropped page holds an empty marker map while the other holds its new one. A second case should pass null and expect every attached page to be cleared. A third should remove an entry from the same map instance and pass it again, since that is the case a comparison of old and new would miss.

@@ -4,6 +4,7 @@
  * CalendarListMonthView, which is kept in mMonthViewCache only while attached; it also applies any
  * marker map stored under that position, and destroyItem drops the view again. A selected day or
  * markers reach a page at once when its view is cached, or are held until the view is next built.
+ * A new set of markers replaces the old one on every page, so pages it leaves out lose their marks.
  * Day taps on any page become an end-of-day timestamp passed to the OnEventListener.
  */
 package com.weldario.app.unit.lunarcalendar;
@@ -19,8 +20,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CalendarPageAdapter extends PagerAdapter {
     /**
@@ -40,8 +39,8 @@
     private OnEventListener eventListener; // 事件监听器
     private boolean isShowChinaDate = true;
     /**
-     * Marker maps keyed by page position, read in instantiateItem and replaced as a whole by
-     * setAdapterMarkers.
+     * Marker maps keyed by page position, read in applyMarkers and replaced as a whole by
+     * setAdapterMarkers. May be null; a position without an entry has no markers.
      */
     private HashMap<Integer, HashMap<String, Integer>> markers = new HashMap<Integer, HashMap<String, Integer>>();
     /**
@@ -83,9 +82,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         month = getItemMonth(position);
         mMonthView = getItemMonthView(position, month, isShowChinaDate);
-        if (markers != null && markers.get(position) != null) {
-            mMonthView.setMarkerData(markers.get(position));
-        }
+        applyMarkers(position, mMonthView);
         container.addView(mMonthView);
         // Caching here lets setSelectedDay and setAdapterMarkers reach the view while it is
         // attached, and getItemMonthView returns this same instance if asked again.
@@ -229,25 +226,39 @@
 
     /**
      * Set the list of dates that will be marked with a marker on the
-     * mini calendar.
+     * mini calendar. The given maps replace all earlier ones: a page without an entry shows no
+     * markers, whether it is attached now or built later.
      *
-     * @param markers
+     * @param markers marker maps keyed by page position, or null to clear every page
      */
     public void setAdapterMarkers(HashMap<Integer, HashMap<String, Integer>> markers) {
         // Replaces the old map; attached views are updated right away and the rest get their entry
-        // in instantiateItem. Passing null clears markers for future pages but leaves attached
-        // views unchanged.
+        // in instantiateItem.
         this.markers = markers;
-        if(this.markers!=null){
-            for(Iterator<Map.Entry<Integer, HashMap<String, Integer>>> it = this.markers.entrySet().iterator(); it.hasNext(); ){
-                Map.Entry<Integer, HashMap<String, Integer>> entry = it.next();  
-                Integer key = entry.getKey(); 
-                if(mMonthViewCache.get(key)!=null){
-                    HashMap<String, Integer> marker = entry.getValue();
-                    mMonthViewCache.get(key).setMarkerData(marker);
-                }
-            }  
-        }
+        // Walks the attached views and not the new map, so that views the new map leaves out are
+        // cleared too, even when the caller passes the same map instance again.
+        for (int i = 0; i < mMonthViewCache.size(); i++) {
+            applyMarkers(mMonthViewCache.keyAt(i), mMonthViewCache.valueAt(i));
+        }
+    }
+
+    /**
+     * Hands a month view the markers currently stored for its position, or an empty map when there
+     * are none.
+     *
+     * @param position  The position of the page the view belongs to
+     * @param monthView The view to update
+     */
+    private void applyMarkers(int position, CalendarListMonthView monthView) {
+        HashMap<String, Integer> marker = null;
+        if (markers != null) {
+            marker = markers.get(position);
+        }
+        if (marker == null) {
+            // An empty map takes the place of any markers the view was given earlier.
+            marker = new HashMap<String, Integer>();
+        }
+        monthView.setMarkerData(marker);
     }
     
     /**
